The class that holds one Google Tasks sync run spells out its two sync-time preference keys as string literals in four places, and looks up the default preferences four separate times. The writes of the start and end of the last sync are duplicated between recording a finished sync and resetting the sync state. A typo in any one copy of a key would quietly break the time bounds that fetching and pushing rely on. Each key should be spelled once, and the bounds written in one place. Stored keys, values, write order and database resets must stay exactly as they are.

The session keeps the start and end of the last completed sync in the default SharedPreferences under two keys, "com.solroria.taskstodo.gtasks.start_of_last_sync" and "com.solroria.taskstodo.gtasks.end_of_last_sync". Each key is written out in full in three methods. The start key appears in getStartOfLastSync, performSync and resetSyncState. The end key appears in getEndOfLastSync, performSync and resetSyncState. Every one of those methods also opens with the same two-line call to PreferenceManager.getDefaultSharedPreferences(context).

performSync and resetSyncState are nearly identical in their first half. Both get the preferences, open an editor, put a long under the end key and commit. Then both open a second editor, put a long under the start key and commit again. The only difference is the values. performSync writes System.currentTimeMillis() as the end and syncStartMillis as the start. resetSyncState writes 0L to both.

The weakness is plain duplication of a stored contract. These key strings are effectively a stored format: they live in users' preference files across app updates. The change fetcher reads the start as its lower time bound, and the category adapter compares against the end. If one copy of a key drifted, for example through a typo or a rename applied in only one method, the reader and writer would disagree. The app would silently read 0 and treat every sync as the first one. Nothing would fail loudly. Keeping each key in exactly one constant removes that risk, and it makes the pairing of the reader and writer for each bound obvious.

My plan has four parts. I introduce two private static final String constants holding exactly the current key texts. I add a private static helper that returns the default preferences for a context. I add a private static helper that stores a start and an end bound. Then performSync and resetSyncState both go through that store helper, and the two getters go through the preferences helper and the constants.

One question is whether the store helper should collapse the two commits into one. Merging them would be tidier and arguably better. But it is not a pure refactor. Today, the end bound is committed before the start bound, in separate commits, and any preference listeners see two separate writes. The file's own comment in performSync calls out the two separate commits. I keep that behaviour. The helper opens an editor, puts the end value, commits, then opens a second editor, puts the start value and commits. The order of values written to disk is unchanged for both callers. I move the explanation of that order into the helper's javadoc and replace the performSync comment, which would otherwise describe lines that no longer live there.

The helpers are static and take a Context rather than using the instance field. resetSyncState is static and receives its own context, so it cannot reach the session's field. In the instance methods I pass the inherited context field, which they already use today. getPreferences is a one-line wrapper around PreferenceManager.getDefaultSharedPreferences. That keeps the PreferenceManager import in use, and no new import is needed.

The second half of resetSyncState has a smaller duplication of the same kind. There are two TaskDatabase.execute calls, each with an empty Object array, clearing A_GTASKSSYNCED on T_TASK and then A_GTASKSID on T_CATEGORY. I move the two statements into a private static final String array, in the same order, and run them in a for-each loop with the same empty argument array.

The SQL texts are copied character for character, including the doubled space before the equals sign. The order matters in the sense that I do not want to change it, even though the two updates are independent. The database handle handling stays exactly as it is. The local is obtained from TaskDatabase.getInstance inside the try, the statements go through the static execute, and IoUtils.closeQuietly runs in the finally. So the comment about only the handle being opened here stays true.

I could go further and fold the two getters into a single parameterised reader. I decide against it. getStartOfLastSync and getEndOfLastSync are public and used by the change fetcher and the category adapter, so their names and signatures must stay. Once they share the preferences helper and the key constants, each is a single return statement, and another layer of indirection would add nothing. The constants and helpers are private, so no caller can depend on them. The public surface is unchanged: canSync, getStartOfLastSync, getEndOfLastSync, markSyncStart, performSync, resetSyncState, getDefaultCategory, getDefaultCategoryId and the package-visible service field.

A concrete case shows the values are unchanged. Suppose markSyncStart sets syncStartMillis to 1000, and performSync runs when the clock reads 5000. In the present code, 5000 is committed under the end key, then 1000 under the start key. In the new code, performSync evaluates System.currentTimeMillis() as the argument, giving 5000 before anything is written. The helper then commits 5000 under the end key, then 1000 under the start key. Afterwards getStartOfLastSync returns 1000 and getEndOfLastSync returns 5000, exactly as before. The clock is still read before the first write, just as it was read inside the first putLong.

Now take the reset case. In the present code, resetSyncState commits 0 to the end key, then 0 to the start key, then runs the task update and the category update. In the new code it calls the store helper with 0L and 0L, which commits in the same order, and the loop runs the same two updates in the same order. Both getters then return 0, and the next run treats every category as unlinked and every task as unsynced, as the header comment promises.

Edge cases carry through unchanged. If markSyncStart was never called, syncStartMillis stays 0 and performSync still stores 0 as the start, as the field's javadoc says. A read before any sync still defaults to 0L through the same getLong default. If the first commit succeeds and the second does not, the state is the same partial state the current code can leave behind. I am not making the pair atomic, only removing the copy.

A test for this should pin the stored format rather than the structure. After performSync with a marked start, the raw preferences should hold the marked value under the literal start key and a current time under the literal end key. After resetSyncState, both literal keys should read 0, and the T_TASK and T_CATEGORY link columns should be null. Checking against the literal strings, not the new constants, is what guards against a future edit to the constants silently orphaning users' saved bounds.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public final class GTasksSyncSession extends SyncSession {
+    private static final String START_OF_LAST_SYNC_KEY =
+            "com.solroria.taskstodo.gtasks.start_of_last_sync";
+    private static final String END_OF_LAST_SYNC_KEY =
+            "com.solroria.taskstodo.gtasks.end_of_last_sync";
+    /**
+     * Statements that drop every stored link to Google Tasks, run in this order by resetSyncState.
+     */
+    private static final String[] CLEAR_LINK_STATEMENTS = {
+            "update T_TASK set A_GTASKSSYNCED  = null",
+            "update T_CATEGORY set A_GTASKSID  = null" };
     /**
      * Stays 0 unless markSyncStart was called, and performSync then stores 0 as the start of the
      * last sync.
@@ -56,20 +66,14 @@
      * remote changes and for selecting locally edited tasks.
      */
     public final long getStartOfLastSync() {
-        final SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        return preferences.getLong(
-                "com.solroria.taskstodo.gtasks.start_of_last_sync", 0L);
+        return getPreferences(context).getLong(START_OF_LAST_SYNC_KEY, 0L);
     }
 
     /**
      * Compared with a category's change time to decide which side wins a name conflict.
      */
     public final long getEndOfLastSync() {
-        final SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        return preferences.getLong(
-                "com.solroria.taskstodo.gtasks.end_of_last_sync", 0L);
+        return getPreferences(context).getLong(END_OF_LAST_SYNC_KEY, 0L);
     }
 
     public final void markSyncStart() {
@@ -78,46 +82,44 @@
 
     @Override
     public final void performSync() {
-        // Writes now as the end of the last sync and the marked time as its start, in two separate
-        // commits.
-        final SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("com.solroria.taskstodo.gtasks.end_of_last_sync",
-                System.currentTimeMillis());
-        editor.commit();
-
-        editor = preferences.edit();
-        editor.putLong("com.solroria.taskstodo.gtasks.start_of_last_sync", syncStartMillis);
-        editor.commit();
+        // Stores now as the end of the last sync and the marked time as its start.
+        storeSyncBounds(context, syncStartMillis, System.currentTimeMillis());
     }
 
     public static void resetSyncState(final Context context) {
-        final SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("com.solroria.taskstodo.gtasks.end_of_last_sync", 0L);
-        editor.commit();
-
-        editor = preferences.edit();
-        editor.putLong("com.solroria.taskstodo.gtasks.start_of_last_sync", 0L);
-        editor.commit();
+        storeSyncBounds(context, 0L, 0L);
 
         // Only the database handle is opened here; the updates run through the static execute, and
         // the handle is closed in every case.
         TaskDatabase database = null;
         try {
             database = TaskDatabase.getInstance(context);
-            TaskDatabase
-                    .execute(
-                            "update T_TASK set A_GTASKSSYNCED  = null",
-                            new Object[0]);
-            TaskDatabase.execute(
-                    "update T_CATEGORY set A_GTASKSID  = null",
-                    new Object[0]);
+            for (final String statement : CLEAR_LINK_STATEMENTS) {
+                TaskDatabase.execute(statement, new Object[0]);
+            }
         } finally {
             IoUtils.closeQuietly(database);
         }
+    }
+
+    private static SharedPreferences getPreferences(final Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Writes the end bound first and the start bound second, each in its own commit, for both
+     * performSync and resetSyncState.
+     */
+    private static void storeSyncBounds(final Context context,
+            final long startMillis, final long endMillis) {
+        final SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(END_OF_LAST_SYNC_KEY, endMillis);
+        editor.commit();
+
+        editor = preferences.edit();
+        editor.putLong(START_OF_LAST_SYNC_KEY, startMillis);
+        editor.commit();
     }
 
     public final Category getDefaultCategory()
